The work-offer screen's loading and empty states get out of step once a request has finished. Suppose the user switches to another work position after offers were listed. The previous position's rows stay in the list until new ones arrive. If the new position has no offers, those old rows never go away. After an empty result, the "loading" text keeps the smaller empty-message size. If the drawer reports its positions again after the list was shown, the panel stays hidden, so the empty message never appears. Every new load should start from a clean loading state.

Each new request for offers starts when a new MyPositionForEmployerSwipeAdapter is assigned to mAdapter, in either getWorkPositionList or getCurrentWorkPosition. The adapter answers through one of two callbacks. getWorkOfferList hides loadingLayout and attaches mAdapter to mRecyclerView. noWorkOffer hides the spinner, sets the text size to 14 and puts the empty-list string into textLoading. Neither callback resets anything the other one, or an earlier run, left behind.

I see three faults in that arrangement. First, nothing ever detaches the previous adapter from mRecyclerView. If offers for position A were listed and the user then picks position B, which has none, noWorkOffer changes only the spinner and the text. The recycler still holds A's adapter, so A's rows stay on screen under B's title. Second, getCurrentWorkPosition restores the layout's visibility, the spinner and the loading string, but not the text size. After any empty result, every later "loading" message shows at 14 instead of the layout's own size. Third, getWorkPositionList restores nothing. If it fires after getWorkOfferList has already set loadingLayout to GONE, the new adapter's noWorkOffer writes its message into a hidden panel. This probably happens when the drawers are rebuilt after the last offer is removed. The user then sees an empty screen with no explanation.

Take a concrete case. Position A returns two offers, so loadingLayout is GONE and two rows show. The user picks B, which has no offers. Today getCurrentWorkPosition shows the panel with the loading text, and then noWorkOffer sets the empty message. The two rows of A are still attached under B's title. With the fix, picking B first detaches A's adapter, shows the panel with the spinner and restores the text size. noWorkOffer then leaves an empty list with the empty message. Now the user goes back to A. Today the loading text comes back at 14. With the fix it comes back at whatever size the layout gave it.

I want the reset in one private method, used by both places that start a load, rather than copying lines into getWorkPositionList. getCurrentWorkPosition already does half of this inline, and a shared method keeps the two paths from drifting apart again. The method detaches the list, makes loadingLayout and progressBar visible, restores the text size and sets R.string.loading. That is the same string getCurrentWorkPosition already shows, so the first load's text should not visibly change.

For the text size, I could hard-code a number. That would only guess at the layout's value. Instead I record textLoading.getTextSize() in initViews right after ButterKnife.bind, while the view still has its layout size. I restore it with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the plain setTextSize(14) in noWorkOffer is in sp. This needs an import of android.util.TypedValue and one new float field.

noWorkOffer itself also becomes defensive. It makes loadingLayout visible and sets the recycler's adapter to null before writing the message, so the message shows even if no reset ran before it. The 14 size and the string it sets stay as they are. getWorkOfferList needs no change: it already hides the panel and attaches the current adapter. Attaching after a null detach behaves like the first attach.

Some edge cases remain. Setting a null adapter on a RecyclerView that has none is harmless, so calling the reset at startup is safe. The offer list still appears only through getWorkOfferList, which existing tests depend on when they wait for two children in mRecyclerView. This fix does not address a late callback from an adapter that has already been replaced, because the callbacks do not say which adapter sent them.

A test should pin down three things. After getWorkOfferList delivers rows and the position is switched, mRecyclerView has no adapter and loadingLayout is visible. After noWorkOffer and a following getCurrentWorkPosition, textLoading's size equals the size it had after onCreate. When getWorkPositionList fires after a list was shown and noWorkOffer follows, loadingLayout is visible with the empty message.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
      * getWorkOfferList casts it back to the swipe adapter type.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Size of textLoading in pixels as the layout defines it, used to undo the smaller size
+     * noWorkOffer sets once a new load starts.
+     */
+    private float mLoadingTextSizePx;
 
 
 
@@ -106,6 +112,7 @@
         // Binding comes first because initDrawerLayout reads leftNavigation and rightNavigation,
         // which are only filled in by this call.
         ButterKnife.bind(this);
+        mLoadingTextSizePx = textLoading.getTextSize();
         mToolbar = initToolbar();
         // The drawer toggle needs the toolbar built on the previous line.
         initDrawerLayout(this, R.id.drawer_layout_my_positions, mToolbar);
@@ -169,7 +176,10 @@
     @Override
     public void noWorkOffer() {
         // The spinner is hidden and the loading text is reused as the empty-list message, set in
-        // 14-sized text.
+        // 14-sized text. The panel is shown and the list emptied first, so neither a hidden panel
+        // nor rows of an earlier adapter can cover the message.
+        loadingLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setAdapter(null);
         progressBar.setVisibility(View.GONE);
         textLoading.setText("");
         textLoading.setTextSize(14);
@@ -179,22 +189,34 @@
     @Override
     public void getWorkPositionList(ArrayList<MenuItem> menuItems) {
         // Creates a new swipe adapter with this activity as both context and listener; it reaches
-        // the screen only through getWorkOfferList.
+        // the screen only through getWorkOfferList. Until then the loading panel is shown again.
+        showLoadingPanel();
         mAdapter = new MyPositionForEmployerSwipeAdapter(this,this);
     }
 
     @Override
     public void getCurrentWorkPosition(MenuItem menuItem) {
-        // Refreshes the title for the newly chosen position, then restores the loading panel,
-        // spinner and text that noWorkOffer may have changed, before a new adapter is made.
+        // Refreshes the title for the newly chosen position, then restores the loading panel
+        // that noWorkOffer or getWorkOfferList may have changed, before a new adapter is made.
         mToolbar.setTitle(MyStringUtils.getBoldTitleBar(
                 getString(R.string.positions),
                 SharedPreferencesController.getCurrentWorkPosition().getTranslation())
         );
+        showLoadingPanel();
+        mAdapter = new MyPositionForEmployerSwipeAdapter(this,this);
+    }
+
+    /**
+     * Puts the loading panel back to its layout state: visible, with the spinner and the loading
+     * text in its original size, and with no list attached, so rows of the previous adapter do
+     * not stay on screen while a new adapter loads.
+     */
+    private void showLoadingPanel() {
+        mRecyclerView.setAdapter(null);
         loadingLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        textLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLoadingTextSizePx);
         textLoading.setText(getString(R.string.loading));
-        mAdapter = new MyPositionForEmployerSwipeAdapter(this,this);
     }
 
     @Override
